ChargingPileInfoBean spells out its shared field assignments twice, once in copyBean and once in clone. A field added to one list can easily be missed in the other, and the few fields on which the two methods differ on purpose are hard to spot. Keep the shared list in one place. Both methods must give exactly the results they give today, and the comments should stay accurate.

clone creates a ChargingPileInfoBean with the no-arg constructor and then assigns field after field, from scene and detailAddress down to power, chargeTypeTxt and singlePhaseTxt. Its own KDoc describes it as copyBean's fields plus transverseLocation, numName, chargeTypeTxt and singlePhaseTxt. So the code repeats by hand a relationship that the comment already states. The two extras transverseLocation and numName sit in the middle of the long run of shared assignments, which makes the deliberate difference hard to see. Anyone adding a property must also remember to update both lists.

The simplest fix is to let clone call copyBean(bean) on the fresh instance and then assign only the four extra fields. The direction of the call matters: copyBean writes from the receiver into its argument, so clone must pass the new bean and not call the method on it. Calling bean.copyBean(this) would overwrite the source with defaults. Building copyBean on clone would not work, because copyBean exists to fill an instance the caller already holds, and references to that target have to stay valid.

I also considered two broader simplifications and rejected both. Moving the four extras into copyBean would make the two methods identical, but targets would then lose the transverseLocation, numName and the two text values that the KDoc promises they keep. Switching to Object.clone would shorten the code further, but it would carry over chargType, isSelect, isFirstTimeLoad and position, which clones currently get at their defaults. Either one changes behaviour, and the charge post screens create and hold these beans, so they probably rely on the current split.

Take a source with sortId 3, deviceId 7, numName "A1", isSelect true and position 2. Today clone returns a bean with sortId 3, deviceId 7, numName "A1", isSelect false and position -1. With the new body, sortId and deviceId arrive through copyBean, numName is assigned directly afterwards, and isSelect and position are never touched, so the result is the same. A null sortId is another case worth checking: clone assigns it unchanged today, and it still comes through as null, because the shared assignment does no conversion. Assignment order shifts slightly for transverseLocation and numName, but these are plain independent properties, so nobody can observe that.

The comments need a small update too. copyBean's KDoc should warn that clone depends on it, because a field assigned there will now reach clones as well. clone's KDoc should say which fields it adds itself. A test should set every property to a non-default value, clone the bean, and check the copied fields as well as the four that return to their defaults. It should also check that the source is unchanged after cloning, which would catch a reversed call, and that copyBean leaves transverseLocation, numName, chargeTypeTxt and singlePhaseTxt on an existing target alone.

@@ -49,7 +49,8 @@
      * Copies into the caller's instance instead of returning a new one, so references to that
      * target stay valid. Only the assigned fields change; transverseLocation, numName, chargType,
      * chargeTypeTxt, singlePhaseTxt, isSelect, isFirstTimeLoad and position on the target keep
-     * whatever they held.
+     * whatever they held. clone relies on this method for the shared fields, so a field assigned
+     * here reaches clones as well.
      */
     fun copyBean(bean: ChargingPileInfoBean){
         bean.scene = scene
@@ -86,35 +87,15 @@
 
     /**
      * Builds the copy through the no-arg constructor rather than Object.clone, so Cloneable has no
-     * effect here. Beyond copyBean's fields it also copies transverseLocation, numName,
-     * chargeTypeTxt and singlePhaseTxt; chargType, isSelect, isFirstTimeLoad and position come
-     * back at their defaults 0, false, true and -1.
+     * effect here. copyBean fills in the shared fields, and clone itself adds only
+     * transverseLocation, numName, chargeTypeTxt and singlePhaseTxt; chargType, isSelect,
+     * isFirstTimeLoad and position come back at their defaults 0, false, true and -1.
      */
     public override fun clone(): ChargingPileInfoBean {
         var bean = ChargingPileInfoBean()
-        bean.scene = scene
-        bean.detailAddress = detailAddress
-        bean.chargingPileDeviceId = this.chargingPileDeviceId
+        copyBean(bean)
         bean.transverseLocation = this.transverseLocation
-        bean.sortId = this.sortId
-        bean.deviceId = this.deviceId
-        bean.chargeName = this.chargeName
         bean.numName = this.numName
-        bean.gatewayLocation = this.gatewayLocation
-        bean.deviceCode = this.deviceCode
-        bean.typeImage = this.typeImage
-        bean.deviceName = this.deviceName
-        bean.location = this.location
-        bean.deviceLocation = this.deviceLocation
-        bean.deviceStatus = this.deviceStatus
-        bean.gatewayName = this.gatewayName
-        bean.installLocation = this.installLocation
-        bean.clientDevStatus = this.clientDevStatus
-        bean.chargeType = this.chargeType
-        bean.singlePhase = this.singlePhase
-        bean.typeCode = this.typeCode
-        bean.isbind = this.isbind
-        bean.power = this.power
         bean.chargeTypeTxt = this.chargeTypeTxt
         bean.singlePhaseTxt = this.singlePhaseTxt
         return bean
